The sticker view tests repeat the same steps by hand. Selection checks are each written as a touch-down followed by an assertion on the current sticker. The text-paint check repeats "draw again and compare with the last snapshot" four times, each with its own throwaway variable. One test also mixes the alpha check and the text-paint checks, rebuilding the view halfway through, so a failure does not say which behaviour broke. I want these steps written once and the two unrelated drawing checks reported separately. Every existing assertion must stay and keep its strength.

The tap-and-drag test checks selection three times, each time with the same two steps. It calls `touch` with `ACTION_DOWN` at a point, then asserts what `getCurrentSticker` returns. Two of these use `assertSame` against a sticker, and the last uses `assertNull` after tapping at (10, 10). The pairing is the real unit of the check, "tapping here selects this", but nothing in the file names it. A reader has to reassemble it each time.

The drawing test has a worse version of the same problem. After the text sticker is added, it takes a snapshot. It then changes one paint property, draws into a new bitmap, and asserts that the previous bitmap is not `sameAs` the new one. This happens four times, for the typeface, the stroke width, the letter spacing and the shadow layer. Each round names its own local (`before`, `font`, `stroke`, `spacing`) only so the next round can compare against it. The comment explains that every change is measured against the previous snapshot, but the code spells that chain out by hand. Adding a fifth paint property would mean a fifth variable and another copy of the two lines.

The same test also bundles two unrelated behaviours. It first checks that `setAlpha(60)` on a drawable sticker shows up as an alpha of about 60 at the centre pixel. Then it reassigns `view = stickerView()` and moves on to text paint. If the alpha check fails, JUnit stops there and the text-paint checks never run. If a text check fails, the report names a test whose title also covers alpha. Reassigning the view halfway through a test is a sign that the test should be two tests.

I will add two small helpers next to `touch` and `draw`, since those are the existing building blocks. The first, `assertTapSelects`, touches down at (x, y) and asserts `assertSame(expected, view.getCurrentSticker())`. I type `expected` as `Object`. That is all `assertSame` needs, and it means I do not have to guess the declared return type of `getCurrentSticker`. The second, `assertDrawingChanged`, draws the view, asserts that the previous bitmap is not `sameAs` the new one, and returns the new bitmap. Returning it lets the text test thread one `snapshot` variable through the chain. That keeps the "compare with the previous snapshot, not the first one" meaning exactly as it is now.

For the tap against (10, 10), I pass `null` as the expected sticker. `assertSame(null, actual)` passes only when `actual == null`, which is the same condition `assertNull` checks, so the check is no weaker. With that, `assertNull` has no remaining use, and I drop its static import so the file does not carry a dead import.

I considered leaving the taps alone and only folding the drawing comparisons, because those repeat more. But the task is about the file saying what it checks, and the tap pairs are the same kind of repetition. Handling both keeps the helpers consistent. I also considered a single helper that takes a list of paint mutations as lambdas and loops over them. That hides which mutation failed behind a loop index. It also makes the per-change comment harder to keep next to the change it describes. Straight-line calls with one returned snapshot read better and fail on a specific line.

The drag step stays as a bare `touch` with `ACTION_MOVE` followed by two `assertEquals` on `below.x` and `below.y`. That is a movement check, not a selection check, so it does not fit either helper. Its comment about moving by (30, −20) from the down point still holds. The down point is still (160, 160), now sent through `assertTapSelects`. That helper still uses `touch` with `ACTION_DOWN`, so the view sees the same event sequence.

Under the current lines, tapping at (200, 200) sends a down event there and `assertSame(above, …)` passes, because the 40-pixel square spans 180 to 220 and was added last. Under the new lines, `assertTapSelects(view, 200, 200, above)` sends the identical event and runs the identical assertion. Tapping at (10, 10) currently leaves no sticker selected and `assertNull` passes. After the change, `assertTapSelects(view, 10, 10, null)` passes for exactly the same state and fails for exactly the same non-null state.

For the text sticker, the current code draws `before`. It then sets `Typeface.MONOSPACE`, draws `font`, and asserts `before.sameAs(font)` is false. The new code draws `snapshot`, sets the same typeface, and calls `assertDrawingChanged(view, snapshot)`. That draws a fresh bitmap, asserts `snapshot.sameAs(fresh)` is false, and hands back the fresh bitmap as the next `snapshot`. The stroke width of 8 is then compared against the monospace drawing, just as `font` versus `stroke` is today. The shadow layer at the end is compared with the letter-spacing drawing, and its returned bitmap is simply not used.

The alpha part moves into its own `alphaChangesTheDrawing` test, unchanged. It uses the same 100-pixel square, `setAlpha(60)`, centre sample at (200, 200), delta of 1 and rounding comment. The text-paint part becomes `textPaintChangesTheDrawing` with its own fresh `stickerView()`, so the mid-test reassignment disappears. Each test now builds exactly one view and fails under a name that says which behaviour regressed. The header comment still describes both checks accurately, so it needs no change.

Nothing outside this test class is touched. The helpers are package-private statics like the existing ones, and no production API changes. The total count of assertions stays the same: three selection checks, three position checks and one alpha check in the first two tests, plus four drawing-difference checks. Each keeps its current pass and fail conditions.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -55,6 +54,20 @@
         return bitmap;
     }
 
+    // Taps at (x, y) and checks which sticker, or null for none, ends up selected.
+    static void assertTapSelects(StickerView view, float x, float y, Object expected) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        assertSame(expected, view.getCurrentSticker());
+    }
+
+    // Draws the view again, checks that the pixels differ from the previous snapshot and returns
+    // the new snapshot so the next change can be compared with it.
+    static Bitmap assertDrawingChanged(StickerView view, Bitmap previous) {
+        Bitmap current = draw(view);
+        assertFalse(previous.sameAs(current));
+        return current;
+    }
+
     @Test
     public void tapSelectsTopmostStickerOrNoneAndDragMovesIt() {
         StickerView view = stickerView();
@@ -65,22 +78,19 @@
         assertEquals(150f, below.x, 0);
         // Both squares cover (200, 200), since the 40-pixel one spans 180 to 220; the last added,
         // topmost sticker wins.
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        assertSame(above, view.getCurrentSticker());
+        assertTapSelects(view, 200, 200, above);
         // (160, 160) lies outside 180–220 but inside 150–250, so only the lower square is hit.
-        touch(view, MotionEvent.ACTION_DOWN, 160, 160);
-        assertSame(below, view.getCurrentSticker());
+        assertTapSelects(view, 160, 160, below);
         touch(view, MotionEvent.ACTION_MOVE, 190, 140);
         // The drag moves by (190 − 160, 140 − 160) = (30, −20) from the down point, so x goes from
         // 150 to 180 and y from 150 to 130.
         assertEquals(180f, below.x, 0);
         assertEquals(130f, below.y, 0);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        assertNull(view.getCurrentSticker());
+        assertTapSelects(view, 10, 10, null);
     }
 
     @Test
-    public void alphaAndTextPaintChangeTheDrawing() {
+    public void alphaChangesTheDrawing() {
         StickerView view = stickerView();
         DrawableSticker sticker = square(100);
         view.addSticker(sticker);
@@ -88,23 +98,23 @@
         // Sampled at the centre, inside the square; the delta of 1 allows for rounding in alpha
         // blending.
         assertEquals(60, Color.alpha(draw(view).getPixel(200, 200)), 1);
+    }
 
-        view = stickerView();
+    @Test
+    public void textPaintChangesTheDrawing() {
+        StickerView view = stickerView();
         TextSticker text = new TextSticker("Logo", 60);
         view.addSticker(text);
-        Bitmap before = draw(view);
+        Bitmap snapshot = draw(view);
         // Each paint change is compared with the previous snapshot, so every single change must
         // alter the pixels on its own.
         text.textPaint.setTypeface(Typeface.MONOSPACE);
-        Bitmap font = draw(view);
-        assertFalse(before.sameAs(font));
+        snapshot = assertDrawingChanged(view, snapshot);
         text.textPaint.setStrokeWidth(8);
-        Bitmap stroke = draw(view);
-        assertFalse(font.sameAs(stroke));
+        snapshot = assertDrawingChanged(view, snapshot);
         text.textPaint.setLetterSpacing(0.5f);
-        Bitmap spacing = draw(view);
-        assertFalse(stroke.sameAs(spacing));
+        snapshot = assertDrawingChanged(view, snapshot);
         text.textPaint.setShadowLayer(4, 10, 10, Color.RED);
-        assertFalse(spacing.sameAs(draw(view)));
+        assertDrawingChanged(view, snapshot);
     }
 }
